The contact picker's search only finds a contact when the typed text appears exactly as written inside the stored name. Case must match, and spaces inside the query are kept even though they are stripped from every name. Phone numbers cannot be searched at all. A reload when the user returns to the screen throws the filter away while the query is still in the box. It also leaves the tapped position pointing into a different list, so confirming can hand back the wrong person. Search should forgive case and spacing and match numbers as well. The chosen contact should stay chosen through searching and reloading.

Today `_searchContact` clears the selection, then keeps every item whose `contactName` contains `contactName.trim()`. That is a case-sensitive substring test against the name only. `readContacts` stores names with all whitespace removed, so "Li Ming" is kept as "LiMing". A query like "li ming" trims to "li ming", and "LiMing".contains("li ming") is false. Even "LiMing" typed as "liming" fails on case. The telephone field is never looked at, so typing "138" finds nobody unless a name happens to contain those digits. For a picker whose result is mostly a phone number, that is a real gap.

The second weakness is in the reload path. `onStart` calls `readContacts` whenever permission is already granted. `readContacts` clears both lists, sorts the fresh rows and does `contactlist.addAll(fullcontactlist)`, showing everything regardless of what is typed in `searchContactView`. It never touches `selectedItem`.

Take a full list of A, B, C, D, where the query "li" leaves B and D visible and the user taps D, so `selectedItem` becomes 1. If the user then leaves the app and comes back, the list holds A, B, C, D again while the box still says "li". `selectedItem` is still 1, which now means B. Pressing confirm makes `pressCloseActivity` put B's name and number into the result even though D was the one tapped. The close listener has a milder form of the same thing: it refills `contactlist` from the full list without adjusting `selectedItem`.

Searching itself is also stricter than it needs to be. Every text change sets `selectedItem` to -1, so typing one more letter after tapping a row silently drops the choice, even when that row is still on screen. `_resetList` builds a new adapter each time. `ListView.setAdapter` clears the checked items, so the visual mark disappears as well.

What I want is one filtering routine used by typing, by closing the box and by reloading. After it runs, the selection is looked up again and placed at the same contact's new position. I split the work into a `_filterContacts(String)` that rebuilds `contactlist` from `fullcontactlist`, and a static `_matchContact` that decides one row. `_searchContact` becomes: remember the selected item, filter, find that item again, reset the list. `readContacts` does the same, except that it remembers the selected item before clearing the lists. It filters with `searchContactView.getQuery().toString()` instead of copying everything. `searchContactView` is assigned in `onCreate`, which runs before `onStart`, so it is always there when `readContacts` runs.

For matching, the query is turned into two keys. The name key is the query with all whitespace removed, lower-cased with `Locale.getDefault()`. This mirrors how names are stored, so "li ming" becomes "liming" and matches "LiMing" once the name is lower-cased too. The number key exists only when the trimmed query consists solely of digits, plus signs, hyphens, parentheses and whitespace. In that case it is the query's digits alone, and it is compared against the telephone with every non-digit removed.

Stored numbers already lose spaces, tabs and hyphens but can keep a leading "+" or parentheses. Comparing digits only makes "138-00" (key "13800") match "+8613800138000" (digits "8613800138000"). A query with letters in it gets an empty number key, so "li" is never compared against phone numbers.

The empty-query rule must stay as it is. An empty or all-space query gives an empty name key, and `_matchContact` returns true for every item, so clearing the box still shows the full list as before. A query of only punctuation such as "()" passes the number pattern but has no digits. Its number key is therefore empty and it falls back to name matching, so it does not match everything by accident.

I considered keeping `selectedItem` as an index and shifting it arithmetically. That cannot work across a reload, because the rows are brand new objects. I also considered storing a `ContactListItem` reference instead of the index. But `pressCloseActivity` and the item click listener both work with the index, and `pressCloseActivity` has its bounds check against `contactlist.size()`. So the index stays the stored state, and I add two small helpers around it.

`_selectedContact` returns the item at `selectedItem` when it is in range, otherwise null. `_findContact(name, telephone)` scans `contactlist` for the first row with equal name and number and returns its position, or -1. Matching by value is what makes the reload case work. When two rows share both name and number, picking the first is harmless, since the result carries only those two values.

`_resetList` gains a call to `contactListView.setItemChecked(selectedItem, true)` when the index is in range. The single-choice mark then follows the contact after each rebuild. The close listener becomes `_searchContact("")`, so closing also keeps the choice. It keeps returning false so the SearchView's own close handling still runs.

Several comments become false and need mending: the file header, the note in the item click listener that each search sets the selection back to -1, the reload comment in `readContacts`, and the comment at the top of `_searchContact`. The emptiness explanation moves into `_matchContact`, next to the check it describes. `ContactListItem`, the result code, the extra keys and the sort order stay untouched. `PianoSettingsActivity` still compares against `SelectContactResultCode` and reads the same extras.

Behaviour with nothing chosen is unchanged. `_selectedContact` returns null when `selectedItem` is -1, so every path leaves it at -1. `pressCloseActivity` then still finishes without setting a result, which is what the existing Robolectric test expects after both the granted and the denied permission cases. With an empty or absent contact set, `_filterContacts` just produces an empty list and `_resetList` skips the checked mark.

A test should pin down several things. "li ming" and "LIMING" both find "LiMing". "138-00" finds a contact whose number is "+8613800138000", while "li" does not match on numbers. An empty query shows everyone. Tapping a row, then narrowing the query so that row moves, leaves `selectedItem` on the same contact. Narrowing it away sets -1. A second `readContacts` with a query still in the box keeps the list filtered and the selection on the same name and number.

@@ -3,8 +3,10 @@
  * as a result. On every start it checks the contacts permission and asks for it if needed. It then
  * reads each phone row, sorts the rows by name and shows them through ContactListItemAdapter. Two
  * lists are kept: fullcontactlist holds everything loaded, while contactlist is what the ListView
- * shows, and the search box rebuilds it from the full list. A row tap only records its position in
- * contactlist, and the confirm button reads that position to build the result.
+ * shows, and the search box rebuilds it from the full list by matching names or phone numbers. A
+ * reload keeps the current query applied. A row tap only records its position in contactlist, the
+ * position follows the same contact whenever the list is rebuilt, and the confirm button reads that
+ * position to build the result.
  */
 package com.lanririx.pianotunerpro;
 
@@ -122,7 +124,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes contactlist, the filtered list, not fullcontactlist;
-                // selectedItem stays -1 until a row is tapped and each search sets it back to -1.
+                // selectedItem stays -1 until a row is tapped. A later search or reload moves it to
+                // the same contact's new position, or back to -1 once that contact is filtered out.
                 selectedItem=position;
                 Log.e(TAG,"姓名: "+contactlist.get(position).contactName+"；电话："+contactlist.get(position).telephone);
             }
@@ -135,11 +138,10 @@
         searchContactView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search box restores the full list; returning false lets the
-                // SearchView run its own close handling as well.
-                contactlist.clear();
-                contactlist.addAll(fullcontactlist);
-                _resetList();
+                // Closing the search box restores the full list through the same filter as typing,
+                // so a chosen contact stays chosen; returning false lets the SearchView run its own
+                // close handling as well.
+                _searchContact("");
                 return false;
             }
         });
@@ -225,7 +227,9 @@
                     null,null,null);
             if(cursor!=null){
                 // onStart runs this on each return to the activity, so both lists are refilled
-                // from the start.
+                // from the start. The chosen contact is remembered first so that it can be found
+                // again among the fresh rows, which are new objects.
+                ContactListItem selected=_selectedContact();
                 fullcontactlist.clear();
                 contactlist.clear();
                 while (cursor.moveToNext()){
@@ -251,7 +255,10 @@
                 // search filtering keeps that order.
                 Collections.sort(fullcontactlist,comparator);
                 //更新联系人表
-                contactlist.addAll(fullcontactlist);
+                // Whatever is still typed in the search box is applied again, so the visible
+                // list keeps matching the query instead of jumping back to every contact.
+                _filterContacts(searchContactView.getQuery().toString());
+                selectedItem=selected==null?-1:_findContact(selected.contactName,selected.telephone);
                 _resetList();
             }
         }catch (Exception e){
@@ -274,6 +281,11 @@
         ContactListItemAdapter contactListItemAdapter = new ContactListItemAdapter(this,
                 R.layout.layout_contact_list_item, contactlist);
         contactListView.setAdapter(contactListItemAdapter);
+        // A new adapter drops the checked row, so the chosen contact is marked again at its
+        // current position.
+        if (selectedItem>=0 && selectedItem<contactlist.size()){
+            contactListView.setItemChecked(selectedItem,true);
+        }
     }
 
     /**
@@ -310,19 +322,76 @@
      * 搜索联系人
      */
     private void _searchContact(String contactName){
-        // The old position would point into the previous filtered list, so the selection is
-        // cleared first.
-        selectedItem=-1;
+        // The old position would point into the previous filtered list, so the chosen contact is
+        // looked up again in the new one; it drops to -1 only when the query filters it out.
+        ContactListItem selected=_selectedContact();
+        _filterContacts(contactName);
+        selectedItem=selected==null?-1:_findContact(selected.contactName,selected.telephone);
+        _resetList();
+    }
+
+    /**
+     * 按姓名或电话过滤联系人
+     * @param query 搜索内容
+     */
+    private void _filterContacts(String query){
+        // Names are stored without whitespace, so the query loses its whitespace too and
+        // "li ming" finds "LiMing"; both sides are lower-cased in the default locale.
+        String nameKey=query.replaceAll("\\s","").toLowerCase(Locale.getDefault());
+        // A query made only of digits and phone punctuation also searches the numbers by their
+        // digits alone, e.g. "138-00" finds "+8613800138000".
+        String numberKey=query.trim().matches("[0-9+\\-()\\s]+")?query.replaceAll("[^0-9]",""):"";
         contactlist.clear();
         for (ContactListItem item: fullcontactlist){
-            // This is a case-sensitive substring match on the trimmed query. An empty or all-space
-            // query matches every item, so clearing the box shows the full list. Example: " li "
-            // trims to "li" and does not match "LiMing".
-            if(item.contactName.contains(contactName.trim())){
+            if(_matchContact(item,nameKey,numberKey)){
                 contactlist.add(item);
             }
         }
-        _resetList();
+    }
+
+    /**
+     * 判断联系人是否符合搜索条件
+     * @param item 联系人
+     * @param nameKey 去掉空白并转为小写的搜索内容
+     * @param numberKey 搜索内容中的数字，不按电话搜索时为空
+     * @return 是否符合
+     */
+    private static boolean _matchContact(ContactListItem item, String nameKey, String numberKey){
+        // An empty or all-space query matches every item, so clearing the box shows the full list.
+        if (nameKey.isEmpty()){
+            return true;
+        }
+        if (item.contactName.toLowerCase(Locale.getDefault()).contains(nameKey)){
+            return true;
+        }
+        return !numberKey.isEmpty() && item.telephone.replaceAll("[^0-9]","").contains(numberKey);
+    }
+
+    /**
+     * 当前选中的联系人
+     * @return 选中的联系人，没有选中时为null
+     */
+    private ContactListItem _selectedContact(){
+        if (selectedItem>=0 && selectedItem<contactlist.size()){
+            return contactlist.get(selectedItem);
+        }
+        return null;
+    }
+
+    /**
+     * 在当前列表中查找联系人
+     * @param name 姓名
+     * @param telephone 电话
+     * @return 在contactlist中的位置，找不到时为-1
+     */
+    private int _findContact(String name, String telephone){
+        for (int i=0;i<contactlist.size();i++){
+            ContactListItem item=contactlist.get(i);
+            if (item.contactName.equals(name) && item.telephone.equals(telephone)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
